A click on a push notification can open the wrong route or none at all, because unusable values in the custom content are trusted. `{"target":"a","uri":null}` routes to the text "null" instead of "a", an empty `uri` hides a filled `target`, and one array item that is not an object stops the search through the rest.

JSON null and blank values should count as absent, keeping today's priority between the four keys, and array items that are not objects should be passed over. Content without a usable value should open nothing and not refresh the message count.

The four routing keys, target, targetUri, target_uri and uri, are handled in two places that disagree about what a present value is. `isRouterJsonObjValide` asks `isNull` for each key, so a key that holds JSON null does not count there. `processJsonObjStr` then asks `has` for each key, and `has` is true for a key that holds JSON null. An object can therefore pass the check because of one key and be routed by another key that the check would have rejected.

Take `{"target":"a","uri":null}`. The check passes because target is not null. `processJsonObjStr` sets `url` to "a", finds that neither targetUri nor target_uri is there, and then sees that `has("uri")` is true. On Android, `getString` converts JSON null to the four-letter text "null", so `url` ends as "null" and that text goes to `RouterUtils.startActivity`. The good value was read and then overwritten.

Empty strings have a similar effect, although here the two places agree. For `{"target":"a","uri":""}` the last assignment wins and `url` becomes "", which is not null, so the router is called with an empty route. A sender that fills every key and leaves the unused ones empty is plausible, and the priority order then works against it. I treat a blank value the same way as an absent one, because a string of spaces is no better as a route than an empty string.

The cause in both cases is that validity and selection are separate questions in the code. I want one function that answers both: it goes through the keys in priority order and returns the first usable value, or null if there is none. An object then qualifies exactly when that function returns something. I call it `findRouteUrl`, and it replaces `isRouterJsonObjValide`, which is private, so no other file can depend on it.

The smallest alternative is to swap each `has` for `!isNull` inside `processJsonObjStr`. That repairs the JSON null case, but it leaves the key names written out twice and does nothing for empty values. Adding a blank test to four separate `if` blocks, and again to the check, would make the repetition worse. A single ordered array, `ROUTE_KEYS`, states the priority directly instead of leaving it to the order of overwriting assignments.

The order in that array needs care, because today the later key wins. The highest priority belongs to uri, followed by target_uri, targetUri and target, so the array lists them in that order and the loop stops at the first usable one. `{"target":"a","uri":"b"}` still gives "b". I keep `getString` for reading, so a value such as a number is converted to text the same way as now, and I test `isNull` before calling it. `isNull` is also true for a missing key, so `getString` is never asked for a key that is not there.

The array form has its own weakness. The scan in `processData` calls `getJSONObject(i)`, which throws when the element is not an object, and the outer catch then ends the whole attempt. With `["x",{"uri":"b"}]` the first element throws at index 0, the exception message is logged, and "b" is never reached. `optJSONObject` returns null for such an element. `findRouteUrl` accepts null and returns null for it, so the scan simply moves on to index 1 and finds "b".

The scan also benefits from the shared definition of a usable value. Today `[{"uri":""},{"uri":"b"}]` stops at the first item, since its uri is not JSON null, and routes to "". When the scan asks `findRouteUrl` instead, the first item does not qualify and the second one is chosen. I move the scan into its own function, `findRoutableItem`, because it then has one clear result and needs neither a mutable variable nor a `break`.

The way `processData` tells the two forms apart is awkward as well. It tries `JSONObject(customJsonStr)`, prints a stack trace when that fails, and parses the same string again as an array. An array is an accepted form, so an exception should not be the normal path to it. `JSONTokener`, from the same `org.json` package, parses the string once and returns whatever it holds, and a `when` on the type picks the branch.

Content that is valid JSON but neither form, such as a bare number, currently fails in both constructors and ends in the outer catch. I throw a `JSONException` in the `else` branch so that it still ends there and is logged under the same "Receiver JsonException msg=" prefix. Only the text after the prefix differs. Malformed JSON makes `nextValue` throw a `JSONException` itself, so it reaches the same catch.

One consequence should be deliberate. `refreshMsgCount` currently runs for every object that passes the check, so `{"uri":""}` refreshes the count and calls the router with "". Under the new rule that object has no usable value, so it is handled like an object without any routing key: no refresh and no routing. I prefer this to keeping a second, looser notion of validity only for the refresh. When there is a usable route, the refresh still comes before the routing call.

Inside `processJsonObjStr`, the outer condition can become the null test on the result of `findRouteUrl`, and the inner `if (url!=null)` around the routing call is then redundant. The comment above the refresh says that it happens whether or not a URL was found. That stops being true, so it needs new wording, and so does the description at the top of the file, which speaks of an item holding a routing key.

For callers, the signature of `processData` does not change. `SplashActivity` calls `judgeIsFromXG` with true and acts only when the result is false, so after a click with no usable route nothing further happens through that condition. That is already the situation for content without routing keys, but content with only empty values now joins it. What `RouterUtils` does with an empty route today still has to be checked, in case a sender relies on "" to reach some default screen.

A test should pin down the selection first: the priority with all four keys filled, JSON null and "" and " " in uri with a good target behind them, and an object where every value is unusable. It should then cover the array form with a string or a number before the good object, with an unusable object before it, and with no good object at all. For the unusable cases it should assert both that the router is not called and that the count is not refreshed.

@@ -1,8 +1,8 @@
 /*
  * Handles notification clicks from Tencent push. judgeIsFromXG asks XGPushManager for a click
  * result of the started Activity and passes it to processData when requested. processData parses
- * the custom content as a JSON object, or as an array from which it takes the first item holding a
- * routing key. processJsonObjStr picks the URL from that object, refreshes the cached message
+ * the custom content as a JSON object, or as an array from which it takes the first object with a
+ * usable route value. processJsonObjStr gets the URL from findRouteUrl, refreshes the cached message
  * count and opens the route through RouterUtils. refreshMsgCount saves the Heart response as JSON
  * in DmSpUtils under Constants.HEART.
  */
@@ -22,53 +22,44 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 object XingeMsgProcessUtils {
 
     private var LogTag: String = XingeMsgProcessUtils::class.java.simpleName
 
+    // Keys that may hold the route, highest priority first. {"target":"a","uri":"b"} routes to "b".
+    private val ROUTE_KEYS = arrayOf("uri", "target_uri", "targetUri", "target")
+
 
     /**
-     * An object qualifies if at least one of target, targetUri, target_uri or uri is present and
-     * not JSON null.
+     * Returns the first usable value among ROUTE_KEYS, or null if the object has none. A value is
+     * usable if it is present, not JSON null and not blank.
      */
-    private fun isRouterJsonObjValide(obj: JSONObject?): Boolean {
-        return (obj != null && (!obj.isNull("target")
-                || !obj.isNull("targetUri")
-                || !obj.isNull("target_uri")
-                || !obj.isNull("uri")))
+    private fun findRouteUrl(obj: JSONObject?): String? {
+        if (obj == null) {
+            return null
+        }
+        for (key in ROUTE_KEYS) {
+            // getString turns JSON null into the text "null", so isNull is checked first.
+            val url = if (obj.isNull(key)) null else obj.getString(key)
+            if (url != null && url.isNotBlank()) {
+                return url
+            }
+        }
+        return null
     }
 
     private fun processJsonObjStr(context : Context , obj: JSONObject?) {
-        var url: String?
         try {
-            if (obj != null && isRouterJsonObjValide(obj)) {
-                url = null
-                // Later keys overwrite earlier ones, so the priority is uri, then target_uri, then
-                // targetUri, then target. {"target":"a","uri":"b"} routes to "b".
-                if (obj.has("target")) {
-                    url = obj.getString("target")
-                }
-                if (obj.has("targetUri")) {
-                    url = obj.getString("targetUri")
-                }
-                if (obj.has("target_uri")) {
-                    url = obj.getString("target_uri")
-                }
-                if (obj.has("uri")) {
-                    url = obj.getString("uri")
-                }
-
+            val url = findRouteUrl(obj)
+            if (url != null) {
                 TLog.e(LogTag, "processJsonObjStr  url=" + url)
-                // The message count is refreshed for every valid object, before routing and
-                // whether or not a URL was found.
+                // The message count is refreshed before routing, and only if there is a usable
+                // route.
                 refreshMsgCount(context)
 
-                if (url!=null){
-                    RouterUtils.startActivity(context,url)
-                }
-
-
+                RouterUtils.startActivity(context,url)
             }
         } catch (e: JSONException) {
             TLog.e(LogTag, "processJsonObjStr Json 解析异常: " + e.message)
@@ -99,30 +90,36 @@
     }
 
 
+    /**
+     * Returns the first object in the array that has a usable route value, or null if there is
+     * none. Items that are not objects are skipped.
+     */
+    private fun findRoutableItem(jsonArray: JSONArray): JSONObject? {
+        for (i: Int in 0 until jsonArray.length()) {
+            // optJSONObject returns null if the item is not an object.
+            val item = jsonArray.optJSONObject(i)
+            TLog.e(LogTag, "Receiver CheckJsonArray Obj, jsonObject=" + item)
+            if (findRouteUrl(item) != null) {
+                return item
+            }
+        }
+        return null
+    }
+
+
     fun processData(context: Context, message: XGPushClickedResult) {
         val customJsonStr = message.customContent
         // Null or empty custom content is ignored.
         if(customJsonStr!=null && customJsonStr.isNotEmpty()){
             try {
-                var jsonObject: JSONObject? = null
-                try {
-                    jsonObject = JSONObject(customJsonStr)
-                } catch (exception: JSONException) {
-                    exception.printStackTrace()
-                    val jsonArray = JSONArray(customJsonStr)
-                    var length = jsonArray.length()
-                    for (i: Int in 0 until length) {
-                        // getJSONObject throws if an element is not an object, which ends the scan
-                        // in the outer catch.
-                        val item = jsonArray.getJSONObject(i)
-                        TLog.e(LogTag, "Receiver CheckJsonArray Obj, jsonObject=" + item)
-                        if (isRouterJsonObjValide(item)) {
-                            jsonObject = item
-                            break
-                        }
-                    }
+                // The content is parsed once, and its type decides how the object is found.
+                val content = JSONTokener(customJsonStr).nextValue()
+                val jsonObject = when (content) {
+                    is JSONObject -> content
+                    is JSONArray -> findRoutableItem(content)
+                    else -> throw JSONException("custom content is neither an object nor an array")
                 }
-                // If no array item qualified, jsonObject is still null and processJsonObjStr does
+                // If no array item qualified, jsonObject is null and processJsonObjStr does
                 // nothing.
                 processJsonObjStr(context, jsonObject)
             } catch (e: JSONException) {
